The test's registry set-up decides which plugin.xml belongs to a bundle by listing every plugin.xml on the class path and comparing pieces of URL text. That is hard to follow, needs separate rules for jars and directories, and also accepts a file from a class path directory nested inside the bundle's own. The set-up should take exactly the plugin.xml at the root of the jar or directory the bundle's class was loaded from, and read plainly as doing so. A location without a plugin.xml should still contribute nothing, and the bundle ids must stay as they are.

The add helper receives a class and a bundle id and has one simple question to answer: which plugin.xml sits beside this class? The present lines answer it backwards. They turn the code source location into a string, cut a trailing slash with a regular expression, ask the class loader for every plugin.xml it knows, and keep those whose URL text contains the shortened location followed by a slash or by the jar separator. Two comments are needed to explain why that works, which is a sign that the idiom and not the problem is the difficult part.

Besides being awkward, the text comparison is looser than the intent. Containing the location plus a slash means being anywhere below the directory, not being at its root. Suppose a class comes from file:/work/classes/ and the class path also has file:/work/classes/extra/ as an entry. The shortened base is file:/work/classes, and both file:/work/classes/plugin.xml and file:/work/classes/extra/plugin.xml contain it with a slash after it. Both are contributed under the one bundle id, although the second belongs to another entry. That layout is unusual, but nothing in the condition rules it out.

What I want is a lookup that starts from the location and goes straight to the file. The platform already has a class that understands both shapes a location can take: URLClassLoader treats a URL ending in a slash as a directory and any other as a jar. Giving it only the bundle's location and asking findResource for plugin.xml expresses the question directly. With the nested layout above it yields file:/work/classes/plugin.xml and never looks into extra, because the name is resolved against the root.

For a jar the outcome is the same file as today. A class from file:/lib/conn.jar now gives a base equal to that same text, and the class path listing supplies jar:file:/lib/conn.jar!/plugin.xml, which passes the second half of the condition. With the loader, findResource returns that jar URL without my building or checking the separator anywhere. The two halves of the condition, and the comment that explains them, have no reason to remain.

I considered keeping the listing and tightening the comparison to equality with two constructed strings. That would close the nested case but leave the jar and directory rules spelled out by hand, and still enumerate files that are of no interest. Converting the location to a path and branching between a directory and a zip file system is another possibility, but it again writes out a distinction that the loader makes by itself. The lookup deserves a small method of its own, so that add is left with opening the file and contributing it.

One detail of the loader needs care. I use findResource and not getResource, and pass null as the parent. getResource asks the parent first, or the boot loader when there is none, while findResource searches only the URLs given. The null parent makes the isolation plain to a reader as well. The loader should be closed, since it may hold a jar open, and a try block does that. The URL it has returned is an ordinary file or jar URL, so opening a stream on it afterwards does not depend on the loader.

The trailing slash changes its role. Today it is stripped so that either form of a directory location compares equal; in the new form it must stay, since it is what marks the location as a directory. Locations reported by the standard class loaders carry it for directories, because those loaders follow the same rule when they load the classes in the first place. A runner with a loader of its own could probably differ, but such a loader would be breaking a convention that class path handling relies on. I note the rule in the comment on the lookup, so nobody trims the slash again.

When a location holds no plugin.xml, the present loop matches nothing and add returns quietly. findResource returns null in that case, so add has to check for it to keep that behaviour. Turning the absence into a failure is tempting, but it is a separate decision about what the set-up demands of its bundles, and I leave it alone. The contribution call keeps its arguments, including the bundle id as the contributor and the token, and the signature of add does not change, so whatever calls it needs no attention.

The surrounding text has to follow. Collections loses its only purpose here, while URLClassLoader and IOException are needed by the lookup. The comment about each matching file becomes wrong once there is at most one, and the opening description can say where the files are read from. I see no need for a new test case: this is set-up code, and the description of the profile probably depends on the contributions it makes, so the existing assertions on the instance and host names remain the check that matters. They should hold unchanged for bundles in jars and in directories.

@@ -1,6 +1,7 @@
 /*
  * Describes a DB2 LUW connection profile through the connection information service, using a
- * private extension registry built from the plugin.xml files of three bundles. The profile is a
+ * private extension registry built from the plugin.xml files of three bundles, each read from the
+ * root of the jar or directory that holds the bundle's classes. The profile is a
  * proxy whose properties name the DB2 vendor, a version, a JDBC URL, an instance name and the
  * default display strategy. The descriptor the service returns is expected to report the instance
  * from the properties and the host from the URL.
@@ -9,10 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
-import java.util.Collections;
+import java.net.URLClassLoader;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -40,20 +42,26 @@
 	}
 
 	private static void add(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
-		// The code source location of the class, with any trailing slash removed, identifies its
-		// bundle's jar or directory.
-		String base = of.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll("/$", "");
-		// getResources lists every plugin.xml on the class path, so only those under this location
-		// are contributed. A directory location matches with a slash, and a jar location matches
-		// with the !/ separator of jar URLs.
-		for (URL pluginXml : Collections.list(of.getClassLoader().getResources("plugin.xml"))) {
-			if (pluginXml.toString().contains(base + "/") || pluginXml.toString().contains(base + "!/")) {
-				try (InputStream in = pluginXml.openStream()) {
-					// Each matching file is contributed under the bundle id given, which becomes
-					// the contributor of its extensions.
-					registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
-				}
-			}
+		URL pluginXml = pluginXmlOf(of);
+		if (pluginXml == null) {
+			// A location without a plugin.xml contributes nothing.
+			return;
+		}
+		try (InputStream in = pluginXml.openStream()) {
+			// The file is contributed under the bundle id given, which becomes the contributor of
+			// its extensions.
+			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+		}
+	}
+
+	/** The plugin.xml at the root of the jar or directory the class was loaded from, or null if there is none. */
+	private static URL pluginXmlOf(Class<?> of) throws IOException {
+		// The location is passed on as it is: a trailing slash tells the loader that it is a
+		// directory, anything else is opened as a jar.
+		URL location = of.getProtectionDomain().getCodeSource().getLocation();
+		// findResource looks in this one location only, not in the rest of the class path.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { location }, null)) {
+			return loader.findResource("plugin.xml");
 		}
 	}
 
